The multipart upload body uses a boundary made from the time the request was created, and nothing checks whether that boundary also occurs inside what is being uploaded. If a field value or a file happens to contain the delimiter line, for example an uploaded log or a saved copy of an earlier multipart request, the server splits the body at the wrong place and the upload arrives corrupted or truncated. The boundary should be chosen so that it never occurs in any field value or file content. Requests without such a clash should produce exactly the same body as today.

Today the boundary is a final field set once per instance to "----upload" followed by System.currentTimeMillis(). getBodyContentType puts it in the content type, and getBody writes "--" plus that boundary before every part and "--" plus the boundary plus "--" at the end. Field values are written as UTF-8 text and file bytes are copied straight into the body. Nothing compares the boundary with any of this content.

Multipart only works if the delimiter never occurs inside a part. A receiver looks for a CRLF followed by "--" and the boundary, and treats that as the end of the current part. The value is predictable: the fixed prefix plus a 13-digit millisecond count. Content that already holds such a line, such as a saved earlier request body, is parsed wrongly. Suppose the request is built at 1700000000000 and has a field "note" whose value is "a\r\n------upload1700000000000--". The body then holds that closing delimiter inside the field. The server ends the whole body there, so the note becomes just "a" and every later part, files included, is lost. Nothing in this class can detect that, and the caller only gets whatever error or odd result the server returns.

The fix that follows from how the body is already built is to read all the content first and settle the boundary afterwards. getBody already holds the whole body in memory, as its comment says. So reading each field value and each file into its own byte array before writing any delimiter does not change the memory model in kind. With the contents in hand, I check whether "--" plus the current boundary occurs in any of them. If it does not, the boundary stays as it is. If it does, I append random hex digits to the original value and check again, until no content contains the delimiter. The search is a plain byte-by-byte match. A delimiter of twenty-five to forty-one bytes against the upload size costs little next to reading the files.

I keep the initial value exactly as it is, "----upload" plus the construction time, and only change it on a clash. That keeps the common case byte for byte the same as today. The body, the content type and anything a server or a test compares all stay identical unless the old boundary would actually have broken the upload. One alternative is to switch every request to a long random boundary. That makes a clash very unlikely but still does not rule it out, and it changes every request for no gain in the normal case. Each retry appends fresh digits to the original value rather than to the previous candidate, so the boundary cannot keep growing. At most it is ten prefix characters, thirteen digits and sixteen hex digits. That is well within the 70-character limit multipart sets.

Once the boundary can change inside getBody, the field can no longer be final. getBodyContentType still just reads it. This only stays consistent if the network stack asks for the body before the content type. Volley's stacks probably do: they call getBody, and only when it returns a body do they read getBodyContentType to set the header. So the header matches the delimiters that were actually written. If something did ask for the content type first, it would get the initial value, and that agrees with the body in every case except a clash, which was already broken before. I state this ordering in a comment next to getBodyContentType. The field's comment also has to change, since it no longer holds that the value is simply built at construction.

The read phase keeps the existing 8 KB copy loop. It now writes into a per-file ByteArrayOutputStream, and that array goes into a list of contents. Field values become bytes through String.valueOf(field.getValue()).getBytes("UTF-8"). That gives the same text the old string concatenation gave, including "null" for a null value. I take the field and file entries from params into lists once and use those lists for both the read pass and the write pass. That way the contents list lines up with the parts by position, and an index walks it while writing: fields first, then files, the same order as before.

In the write pass the field part header is written on its own, then the value bytes, then CRLF. That is the same byte sequence the old single concatenated string produced. The file part header is unchanged, then come the stored file bytes, and then the existing CRLF and closing delimiter follow as before. The comments that described the copy loop inside the file part need rewording, because the copy now happens earlier.

Error handling does not change in shape. A FileInputStream that cannot be opened or read still throws an IOException inside the same try, and it still becomes a RuntimeException that Volley passes to the error listener. The only difference is that a failing file is now found before any delimiter is written instead of partway through. Since the partial body was thrown away anyway, callers see no difference.

There is one real cost. During getBody each file's bytes are held twice, once in the contents list and once in the output stream, until the body array is returned. For the in-memory upload this class already does, I think that is acceptable. The alternative would be to read every file twice from disk, which costs more and could see a file change between the check and the write.

Only the contents are checked, not the field names or file names in the part headers. Those sit inside header lines after "Content-Disposition", not at the start of a line after CRLF. The fixed prefix and quoting of the header lines leave them as they are today.

The change needs java.util.ArrayList, java.util.List and java.util.Random as new imports. It adds two private static helpers after getBody: one picks the boundary and one searches the byte arrays. The constructor, getHeaders, cancel and parseNetworkResponse are untouched, and HttpLoader still builds the request with the same arguments.

A test should pin down three things. First, a request whose fields and files avoid the boundary gets exactly the old body and content type. Second, a field value containing "--" plus the initial boundary leads to a different boundary that starts with the original value, appears in the content type, and occurs in the body only at the part delimiters and the closing line. Third, the same holds when the clash is inside a file's bytes instead of a field. It is also worth checking that with several fields and files the parts keep their order and each carries its own content.

@@ -17,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 class UploadRequest extends com.android.volley.toolbox.StringRequest {
 
@@ -73,13 +76,16 @@
 
 
 	/**
-	 * Each instance builds its own value when constructed. The same string must appear in the
-	 * content type and in every delimiter written by getBody.
+	 * Each instance starts from its own value when constructed. getBody keeps it unless its
+	 * delimiter occurs in a field value or file content, and then picks another one. The same
+	 * string must appear in the content type and in every delimiter written by getBody.
 	 */
-	private final String boundary = "----upload" + System.currentTimeMillis();
+	private String boundary = "----upload" + System.currentTimeMillis();
 
 	@Override
 	public String getBodyContentType() {
+		// The network stack asks for the body before the content type, so this is the boundary
+		// that getBody settled on.
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
@@ -91,27 +97,47 @@
 		// The whole body, file contents included, is held in memory before it is returned.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			for (Object o : params.getParams().entrySet()) {
+			// Every field value and file content is read before any delimiter is written, so the
+			// boundary can be checked against all of them first.
+			List fields = new ArrayList(params.getParams().entrySet());
+			List files = new ArrayList(params.getFiles().entrySet());
+			List contents = new ArrayList();
+			for (Object o : fields) {
+				Map.Entry field = (Map.Entry) o;
+				contents.add(String.valueOf(field.getValue()).getBytes("UTF-8"));
+			}
+			for (Object o : files) {
+				Map.Entry part = (Map.Entry) o;
+				// The file is copied in 8 KB chunks.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				FileInputStream in = new FileInputStream((File) part.getValue());
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					data.write(buffer, 0, n);
+				}
+				in.close();
+				contents.add(data.toByteArray());
+			}
+			boundary = chooseBoundary(boundary, contents);
+			int index = 0;
+			for (Object o : fields) {
 				Map.Entry field = (Map.Entry) o;
 				// Each field part is a delimiter line, a disposition with the field name, a blank
 				// line, then the value as text and CRLF.
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+						+ field.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+				out.write((byte[]) contents.get(index++));
+				out.write("\r\n".getBytes("UTF-8"));
 			}
-			for (Object o : params.getFiles().entrySet()) {
+			for (Object o : files) {
 				Map.Entry part = (Map.Entry) o;
 				File file = (File) part.getValue();
-				// File parts also carry the file name and a generic binary content type. The file
-				// is then copied into the body in 8 KB chunks.
+				// File parts also carry the file name and a generic binary content type, followed
+				// by the file content read above.
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				FileInputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
+				out.write((byte[]) contents.get(index++));
 				// This CRLF ends the file data before the next delimiter.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
@@ -125,4 +151,37 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Keeps the current boundary unless its delimiter occurs in one of the contents, and otherwise
+	 * appends random hex digits to it until the delimiter occurs in none of them.
+	 */
+	private static String chooseBoundary(String current, List contents)
+			throws UnsupportedEncodingException {
+		String candidate = current;
+		Random random = new Random();
+		while (occursIn(("--" + candidate).getBytes("UTF-8"), contents)) {
+			candidate = current + Long.toHexString(random.nextLong());
+		}
+		return candidate;
+	}
+
+	/**
+	 * Whether the delimiter appears anywhere in any of the contents.
+	 */
+	private static boolean occursIn(byte[] delimiter, List contents) {
+		for (Object o : contents) {
+			byte[] data = (byte[]) o;
+			outer:
+			for (int i = 0; i + delimiter.length <= data.length; i++) {
+				for (int j = 0; j < delimiter.length; j++) {
+					if (data[i + j] != delimiter[j]) {
+						continue outer;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
